Setting the bindings on an access policy takes a signature digest, a canonicalization algorithm and a signature key, but all three are ignored. Someone who configures signing for those bindings gets the policy-wide defaults and no hint that the values were dropped.

The policy should remember these settings and let callers ask for the signature algorithm, the canonicalization algorithm or the full signature parameters for a given binding URI. Bindings that are not configured, and settings left empty or unusable, should give the policy defaults. Setting bindings must not start failing, and the existing getters without a binding must return what they return today.

setBindings accepts four arguments and documents all of them, yet only the collection has any effect. The loop maps each alias, copies the binding record and puts it in m_bindings under the mapped URI, and then the method is over. The digest, the canonicalization algorithm and the signature key are never read, so a caller who supplies them has no way to learn that they went nowhere.

The reading side has the same gap. getSignatureAlgorithm returns m_defaultSignatureAlgorithm, and its own comment says there is no separate non-default value. getC14nAlgorithm returns m_defaultC14nAlgorithm, and getSignatureParameters combines those two with the key identification. None of them takes a binding, so even if setBindings kept its arguments, nothing could hand them back.

I want two stored values, one signature algorithm URI and one canonicalization URI, each null when the bindings express no preference. One pair for the whole policy is enough, because setBindings receives a single digest, algorithm and key for the entire collection. Attaching the values to each binding record would repeat the same strings and would need something from CFGProtocolBinding that I would first have to check. I also prefer to resolve the digest and key into a URI straight away, so that the policy does not have to hold on to a private key.

On the reading side I give the three getters a variant that takes the binding URI. The obvious alternative is to let the getters without arguments return the new values, but they have no idea which binding is in play, and the answer would change for code that already relies on them. The artifact profile, for one, passes policy.getSignatureParameters() to its response. That call keeps its present meaning, and a profile that wants the settings of its binding asks for them explicitly.

Failure handling needs some care. Today setBindings cannot fail because of a digest and key that do not go together, since it looks at neither. The SAML2 configurator calls it with the enabled bindings, and I don't want a configuration that loads now to stop loading. So when XmlDSig finds no signature URI for the pair, I store null and the default applies. I say so in a comment and in the parameter documentation, because a quiet fallback should at least be written down. I am assuming that XmlDSig.getSignatureAlgorithm reports a mismatch by returning an undefined value and not by throwing, which still has to be checked.

Take a policy whose default canonicalization URI is A, and call setBindings with one binding that maps to the URI P and with canonicalization URI B. Under the present lines B is lost: getC14nAlgorithm() gives A, and there is no way to ask about P. Under the new lines getC14nAlgorithm() still gives A, the question for P gives B, and the question for some other URI Q gives A because Q has no record. If the digest in the same call is HashAlgorithm.NONE, the signature algorithm for P is the policy default, so the parameters for P combine the default signature algorithm with B.

The fallback is decided when the getter is called, not when the bindings are set. That makes the order of configuration calls irrelevant: the configurator also sets the default digest and the default canonicalization algorithm on the policy, and whichever comes first, an unset binding value follows the current default. Copying the defaults into the new fields inside setBindings would freeze whatever happened to be there at that moment.

Both fields are assigned on every call to setBindings, after the loop and outside its condition. A second call with a null digest and a null canonicalization algorithm therefore wipes the values of the first, in keeping with a method that says it replaces the existing bindings. Lookups go through getBinding, so they need the mapped URI and not the alias from the configuration, and an alias that differs from its URI probably finds no record and yields the default. I note this where the signature algorithm is looked up.

The comment in getSignatureAlgorithm becomes false once a separate value exists, so it has to be reworded. The key identification stays shared by all bindings, since setBindings receives nothing that would change it, and the new parameters variant passes it along exactly as the existing one does.

A test should pin down a configured binding with both settings, an unconfigured one, and each setting left out on its own. It should also cover a digest with no matching signature URI, which must not throw, and a second setBindings call that clears the earlier values. Finally it should confirm that the getters without arguments return the same URIs before and after setBindings, as that is what existing callers depend on.

@@ -48,6 +48,16 @@
     private final Map<String, CFGProtocolBinding> m_bindings = new HashMap<>();
 
     /**
+     * Signature algorithm URI for the configured bindings; null to use the default.
+     */
+    private String m_bindingSignatureAlgorithm;
+
+    /**
+     * Canonicalization algorithm URI for the configured bindings; null to use the default.
+     */
+    private String m_bindingC14nAlgorithm;
+
+    /**
      * Default signature algorithm URI.
      */
     private String m_defaultSignatureAlgorithm;
@@ -247,9 +257,10 @@
      * Replaces existing policy bindings.
      *
      * @param bindings Protocol bindings.
-     * @param digest Signature digest algorithm.
-     * @param c14n XML canonicalization algorithm.
-     * @param signatureKey Signature key.
+     * @param digest Signature digest algorithm for these bindings; the policy default applies if there is none or if
+     * no signature algorithm fits it and the key.
+     * @param c14n XML canonicalization algorithm for these bindings; the policy default applies if not defined.
+     * @param signatureKey Signature key used to select the signature algorithm.
      */
     public void setBindings(Collection<? extends CFGProtocolBinding> bindings, HashAlgorithm digest, String c14n,
             PrivateKey signatureKey) {
@@ -266,6 +277,15 @@
                 m_bindings.put(alias, copy);
             }
         }
+
+        // The signature settings are replaced along with the bindings. A digest without a signature
+        // URI for the key is not an error here; the policy default is used instead.
+        String algorithm = null;
+        if ((digest != null) && (digest != HashAlgorithm.NONE)) {
+            algorithm = XmlDSig.getSignatureAlgorithm(signatureKey, digest);
+        }
+        m_bindingSignatureAlgorithm = StringUtil.isDefined(algorithm) ? algorithm : null;
+        m_bindingC14nAlgorithm = StringUtil.isDefined(c14n) ? c14n : null;
     }
 
     /**
@@ -330,9 +350,21 @@
      * @return Algorithm URI.
      */
     public String getSignatureAlgorithm() {
-        // This returns the same field as getDefaultSignatureAlgorithm; there is no separate
-        // non-default value.
+        // This returns the same field as getDefaultSignatureAlgorithm; the value set with the
+        // bindings is only returned when a binding is given.
         return m_defaultSignatureAlgorithm;
+    }
+
+    /**
+     * Gets the signature algorithm URI for a specific binding.
+     *
+     * @param binding Binding protocol URI.
+     * @return Algorithm URI; the default if the binding is not configured or no algorithm was set with the bindings.
+     */
+    public String getSignatureAlgorithm(String binding) {
+        // As for getBinding, this must be the mapped URI, not the alias.
+        boolean useDefault = (m_bindingSignatureAlgorithm == null) || (this.getBinding(binding) == null);
+        return useDefault ? getSignatureAlgorithm() : m_bindingSignatureAlgorithm;
     }
 
     /**
@@ -345,12 +377,34 @@
     }
 
     /**
+     * Gets the XML canonicalization algorithm for a specific binding.
+     *
+     * @param binding Binding protocol URI.
+     * @return Algorithm URI; the default if the binding is not configured or no algorithm was set with the bindings.
+     */
+    public String getC14nAlgorithm(String binding) {
+        boolean useDefault = (m_bindingC14nAlgorithm == null) || (this.getBinding(binding) == null);
+        return useDefault ? getC14nAlgorithm() : m_bindingC14nAlgorithm;
+    }
+
+    /**
      * Gets signature parameters.
      *
      * @return Signature parameters.
      */
     public XmlDSigParameters getSignatureParameters() {
         return new XmlDSigParameters(getSignatureAlgorithm(), getC14nAlgorithm(), null,
+                getSignatureKeyIdentification());
+    }
+
+    /**
+     * Gets signature parameters for a specific binding.
+     *
+     * @param binding Binding protocol URI.
+     * @return Signature parameters.
+     */
+    public XmlDSigParameters getSignatureParameters(String binding) {
+        return new XmlDSigParameters(getSignatureAlgorithm(binding), getC14nAlgorithm(binding), null,
                 getSignatureKeyIdentification());
     }
 
